The overlay that forwards mouse events over an internal frame has become hard to follow. The test for whether a point is over one of the listed components is phrased negatively and read back through a double negation. Its inactive case says "not outside" although there is no list at all. The code that picks the receiving component is tangled with the code that dispatches the event. Ending a press is written out twice, and showing and hiding set the same state by hand. The class should read plainly while behaving exactly as it does today.

The overlay sits over a CmsInternalFrame as its glass pane. The frame calls show with a list of repeater components and later calls hideOverlay. Every mouse callback funnels into forwardMouseEvent. That method either sends the event to the current drag target or looks up the deepest component in the frame's layered pane, but only if isOutsideComponents says the point is not outside the listed components. The behaviour is sound. What makes the class awkward to maintain is the way the decisions are written down.

The first thing I want to fix is the sense of the hit test. isOutsideComponents keeps a local inside flag, breaks out of the loop on the first hit and returns !inside. Its only caller then tests !isOutsideComponents(sourceEvent). So the reader has to undo two negations to see that events are forwarded when the point is over a listed component. The inactive branch is worse. It returns false, meaning "not outside", for an overlay with no list at all. The javadoc has to explain that an inactive overlay "reports every point as inside". I want the method to state what the caller needs. I will call it isOverListedComponent. It returns true when inactive, true on the first listed component whose contains accepts the converted point, and false after the loop. The inside flag and the break disappear, and the caller reads as a plain condition.

I could instead keep isOutsideComponents and just invert the call site with a De Morgan rewrite. That leaves the odd inactive case in place, and the method name would still describe the opposite of what the caller wants. Renaming is safe because the method is private, so no other class can depend on it.

Two concrete cases pin down that nothing moves. Take an active overlay whose list holds one button, and a move event whose point converts into the button's bounds. Today contains returns true, inside becomes true, the method returns false, and !false lets forwardMouseEvent look up the deepest component. With the new test, contains returns true, the method returns true, and the same lookup happens. Now take show(null), which stores the empty list. Today the loop never runs, inside stays false, isOutsideComponents returns true, and the event is dropped with a null target. Under the new test the loop never runs either, the method returns false, and the event is again dropped. The inactive case maps from false-then-negated to true, so the lookup still happens.

Next, forwardMouseEvent does two jobs. It declares target as null, assigns it in an if/else-if chain, and then converts and dispatches the event. It also calls sourceEvent.getPoint() twice to get x and y. I will pull the choice of receiver into its own private method, findTarget. It returns dragTarget early when a press is in progress and returns null early when the point is not over a listed component. Otherwise it reads the point once and returns getDeepestComponentAt on frame.getLayeredPane() with the unconverted coordinates, as today. forwardMouseEvent then starts with a single assignment from findTarget, and its existing dispatch and return of target stay as they are. The javadoc that described the layered-pane lookup moves onto findTarget, and the old inline comment about presses becomes part of that javadoc. That way no comment describes code that no longer sits beneath it.

The ordering inside findTarget matters. dragTarget must be checked before the listed-component test. A drag that starts on a listed component keeps going to that component even when the pointer leaves every listed component. The old chain did this with if/else, and the early return keeps it.

Third, mouseClicked and mouseReleased both forward the event and then set dragTarget to null. The order is essential. The release or click must still reach the component that received the press, so the target can only be cleared after forwarding. I will put that pair in one private method, endPress, documented with exactly that reason, and have both callbacks call it. The comment in mouseClicked about a click ending the gesture stays, because it still explains why a click is treated like a release. mousePressed stays as it is. It selects the frame if needed and then stores the result of forwardMouseEvent as the drag target, which is null when the press fell outside the list.

Fourth, show and hideOverlay each set active, set components and call super.setVisible directly, in that order. show carries a comment about why super.setVisible is used, and hideOverlay carries one about clearing active first. I will gather the three assignments into applyOverlayState(boolean active, List components). It writes the flag, writes the list, and calls super.setVisible(active). The explanation of the overridden setVisible lives there once. show passes true and the list, or the empty list when it receives null, and then queues the FocusRequester as before. hideOverlay passes false and the empty list, then calls focusButton.transferFocus(). The order of the writes is the same as in both current methods, so the visibility change in each direction sees the same flag state as today. The public setVisible override is untouched and still returns early while active is set.

One smaller duplication goes as well. The constructor assigns components = Collections.EMPTY_LIST, but the field declaration already initialises it to the same value. That assignment and setOpaque(false) sit before this.frame is set in the constructor, and dropping the assignment changes nothing observable. I am leaving the field initialiser in place, since that is where a reader looks for the default.

Several comments have to follow the change. The javadoc on the active field says it gates "the outside test", which will no longer exist by that name, so it should name the listed-component test. The comment in show about a null list said every point "counts as outside". It now says no point is over a listed component, so every event is dropped. The javadoc on the hit test is rewritten for the positive sense. The dragTarget field comment still says it is cleared by mouseReleased or mouseClicked, which stays true through endPress.

Nothing public changes. show(List), hideOverlay(), setVisible, isFocusCycleRoot, the MouseInputListener methods and the static getFocusButton keep their signatures. FocusRequester still reaches the focus button the same way, and CmsInternalFrame still constructs the overlay and calls show and hideOverlay exactly as now. The new helpers are all private.

A test for this should drive the overlay with synthetic MouseEvents whose source is the overlay. It should check four things. An inactive overlay forwards a move to the deepest component. An active overlay with a listed component forwards only points inside it. show(null) drops everything. A press on a listed component followed by a drag outside the list still reaches the pressed component. After release or click, a further move outside the list is dropped, which shows that dragTarget was cleared after forwarding and not before.

@@ -27,7 +27,6 @@
     public OverlayPanel(CmsInternalFrame frame)
     {
         setOpaque(false);
-        components = Collections.EMPTY_LIST;
     
         this.frame = frame;
         addMouseListener(this);
@@ -47,14 +46,9 @@
     
     public void show(List components)
     {
-        active = true;
-        // A null list becomes the empty list, which makes every point count as outside, so all
-        // events are dropped.
-        this.components = components != null ? components
-                                             : Collections.EMPTY_LIST;
-        // super.setVisible is called directly because the overridden setVisible ignores calls once
-        // active is set.
-        super.setVisible(true);
+        // A null list becomes the empty list, which leaves no point over a listed component, so
+        // all events are dropped.
+        applyOverlayState( true, components != null ? components : Collections.EMPTY_LIST );
         // The focus request is queued on the event dispatch thread, so it runs after the current
         // event has been handled.
         SwingUtilities.invokeLater( new FocusRequester(this) );
@@ -66,17 +60,16 @@
     }
     
     /**
-     * An inactive overlay reports every point as inside, so forwardMouseEvent still forwards
-     * events. When active, the point is converted into each listed component's coordinates and
-     * tested with contains; an empty list leaves inside false and returns true.
-     */
-    private boolean isOutsideComponents(MouseEvent e)
+     * An inactive overlay accepts every point, so forwardMouseEvent still forwards events. When
+     * active, the point is converted into each listed component's coordinates and tested with
+     * contains; the first hit accepts the point, and an empty list accepts no point.
+     */
+    private boolean isOverListedComponent(MouseEvent e)
     {
         if( !active )
         {
-            return false;
-        }
-        boolean inside = false;
+            return true;
+        }
         Component source = (Component)e.getSource();
         Point point = e.getPoint();
         for( int i = 0, size = components.size(); i < size; i++ )
@@ -84,20 +77,18 @@
             Component component = (Component)components.get(i);
             // Each list element must be a Component; conversion is needed because the event point
             // is relative to the overlay.
-            inside = component.contains( SwingUtilities.convertPoint(source,point,component) );
-            if( inside )
+            if( component.contains( SwingUtilities.convertPoint(source,point,component) ) )
             {
-                break;
+                return true;
             }
         }
-        return !inside;
+        return false;
     }
     
     public void mouseClicked(MouseEvent e)
     {
-        forwardMouseEvent(e);
         // A click ends the press gesture, clearing the drag target just as a release does.
-        dragTarget = null;
+        endPress(e);
     }
     
     public void mouseDragged(MouseEvent e)
@@ -142,30 +133,45 @@
     
     public void mouseReleased(MouseEvent e)
     {
+        endPress(e);
+    }
+
+    /**
+     * Forwards the event that ends a press gesture and then clears the drag target, so the
+     * ending event itself still reaches the component that received the press.
+     */
+    private void endPress(MouseEvent e)
+    {
         forwardMouseEvent(e);
         dragTarget = null;
     }
 
     /**
-     * Returns the component the event was sent to, or null when it was dropped. The deepest
-     * component is looked up in the frame's layered pane with the event point used unconverted.
+     * Chooses the receiver of a mouse event. While a press is in progress this is the component
+     * that received the press, whatever the components list says. Otherwise it is the deepest
+     * component in the frame's layered pane at the event point, used unconverted, or null when
+     * the point is not over a listed component.
+     */
+    private Component findTarget(MouseEvent e)
+    {
+        if( dragTarget != null )
+        {
+            return dragTarget;
+        }
+        if( !isOverListedComponent(e) )
+        {
+            return null;
+        }
+        Point point = e.getPoint();
+        return SwingUtilities.getDeepestComponentAt( frame.getLayeredPane(), point.x, point.y );
+    }
+
+    /**
+     * Returns the component the event was sent to, or null when it was dropped.
      */
     private Component forwardMouseEvent(MouseEvent sourceEvent)
     {
-        //While a press is in progress, events go to the component that
-        // received the press, ignoring the components list.
-        Component target = null;
-        if( dragTarget != null )
-        {
-            target = dragTarget;
-        }
-        else
-        if( !isOutsideComponents(sourceEvent) )
-        {
-            target = SwingUtilities.getDeepestComponentAt( frame.getLayeredPane(),
-                                                           sourceEvent.getPoint().x,
-                                                           sourceEvent.getPoint().y );
-        }
+        Component target = findTarget(sourceEvent);
         if( target != null )
         {
             MouseEvent event;
@@ -197,16 +203,27 @@
     **/
     public void hideOverlay()
     {
-        // active is cleared first so that later setVisible calls take effect again.
-        active = false;
-        components = Collections.EMPTY_LIST;
-        super.setVisible(false);
+        // active is cleared before the visibility change so that later setVisible calls take
+        // effect again.
+        applyOverlayState( false, Collections.EMPTY_LIST );
         focusButton.transferFocus();
     }
     
+    /**
+     * Sets the activation flag and the forwarding list, then changes visibility through
+     * super.setVisible, because the overridden setVisible ignores calls once active is set.
+     * The flag is written before the visibility change in both directions.
+     */
+    private void applyOverlayState(boolean active, List components)
+    {
+        this.active = active;
+        this.components = components;
+        super.setVisible(active);
+    }
+    
     private CmsInternalFrame frame;
     /**
-     * True between show and hideOverlay; gates setVisible and the outside test.
+     * True between show and hideOverlay; gates setVisible and the listed-component test.
      */
     private boolean active;
     private List components = Collections.EMPTY_LIST;
